The range bar fails in unhelpful ways when something around it is wrong. Null bounds, bounds that are not finite, a thumb or track drawable that cannot be decoded, or a track that is not a nine-patch all lead to a bare NullPointerException or to odd drawing, with no hint of the cause. Saved state that is not the expected Bundle, or holds bad fractions, crashes the view or puts thumbs off the track. A touch event without the active pointer also crashes it. Construction should fail with a message naming the problem, and bad runtime input should be tolerated.

The constructor trusts everything it is given. It decodes the two thumb bitmaps with `BitmapFactory.decodeResource` and at once calls `minThumb.getWidth()`. `decodeResource` returns null when a resource cannot be decoded, so a broken `seekbar_thumb` surfaces as a NullPointerException on the `thumbWidth` line, and nothing in it says which drawable was at fault. The track has the same weakness. `defineNinePathTrack` decodes `seekbar_track` and passes `track.getNinePatchChunk()` straight to the `NinePatch` constructor. If the image was not built as a nine-patch, that chunk is null or not a valid chunk, and the failure comes later and far from its cause.

I want one small helper that decodes a required drawable and throws an IllegalStateException naming the drawable when the result is null. The thumbs and the track all go through it. After the track is decoded I check the chunk with `NinePatch.isNinePatchChunk`, a static method on the class the file already uses. If the chunk fails that check, the bar throws with a message saying `seekbar_track` is not a nine-patch image. This is a packaging mistake, not something a user can cause, so failing loudly at construction is right. A plain-bitmap fallback for the track would hide the mistake. It would also need a second drawing path in `onDraw`.

The bounds come next. `TaoPiaoActivity` builds the bar as `new RangeSeekBar(priceMin, priceMax, this)` with values from its own data. A null bound today reaches `NumberType.fromNumber(minValue)` or `maxValue.doubleValue()` and dies with an anonymous NullPointerException. I check both for null right after `super(context)` and throw IllegalArgumentException naming the parameter. Once `minDouble` and `maxDouble` are computed, I also reject NaN and infinite values with a message that prints both bounds. A NaN bound turns every label into "NaN元", and an infinite one makes the linear mapping in `valueToNumber` meaningless.

I am deliberately not rejecting `minValue > maxValue` or equal bounds. Equal bounds are a legitimate case for the activity when every price is the same, and the mapping handles it by returning the same value for every fraction. A reversed range is suspicious, but the activity may be passing one today, and throwing there would turn a misdrawn bar into a crash in a screen I am not changing. Only values that cannot produce a number at all are rejected.

State restoring is the second weak spot. `onRestoreInstanceState` casts the incoming Parcelable to Bundle without looking. Anything else throws a ClassCastException from inside the view, which says nothing useful. Examples are a plain `BaseSavedState` from an older layout, or state restored into a view that reuses this id. With the new code, a non-Bundle state goes to `super.onRestoreInstanceState` unchanged and the method returns, so the thumbs keep their current positions. The framework's own check then either accepts the state or rejects it with its usual "wrong state class" message, which is clearer than a cast failure.

The fractions themselves are restored "as stored, without clamping", as the present comment says. The setters hold 0 ≤ minFraction ≤ maxFraction ≤ 1, but restore skips them. It also uses `getDouble("MIN")` and `getDouble("MAX")`, whose default for a missing key is 0.0. For a Bundle with MIN 1.2 and MAX 0.5, the present code stores exactly those values. With bounds 0 and 500 the min label then reads 600.0 before conversion, and its thumb sits beyond the right end of the track, past the max thumb. For a Bundle that lacks both keys, both thumbs land at 0.

After the change, missing keys default to 0.0 and 1.0, the full range, and NaN values are replaced by those same defaults. minFraction is clamped to [0, 1] and maxFraction to [minFraction, 1]. The first example then gives minFraction 1.0 and maxFraction 1.0. The second gives 0.0 and 1.0. The keys "SUPER", "MIN" and "MAX" and the values `onSaveInstanceState` writes stay exactly as they are, so state saved by the current code restores the same way as before.

I considered routing restore through `setNormalizedMinValue` and `setNormalizedMaxValue`. Each clamps against the other's current value, though, so the result would depend on the order of the calls and on the positions before the restore. Doing the clamping inline against the restored values keeps it deterministic. It also avoids two `invalidate` calls during restore.

The third problem is in touch handling. `updateFromTouch` calls `ev.findPointerIndex(activePointerId)` and feeds the result straight into `ev.getX`. It does this before checking `pressedThumb`. When the active pointer is not part of the event, the index is -1, and `getX(-1)` probably throws. That can happen if the view never saw the ACTION_DOWN that set `activePointerId`, which still holds its initial 255, or if a pointer change went unreported. The ACTION_UP branch calls `updateFromTouch` even when nothing was dragged, so a stray UP is enough to crash. With the new code, `updateFromTouch` returns early on a negative index, and no thumb moves. The ACTION_MOVE branch makes its own `ev.getX(ev.findPointerIndex(activePointerId))` call for the slop test. It gets the same guard, so a move without the active pointer never starts a drag.

The early return changes nothing for ordinary gestures. The UP handling after it runs as before: `pressedThumb` is cleared, the view is invalidated, and `rangeListener` still gets the current range on every ACTION_UP, now even for an UP whose pointer could not be found. I keep that reporting order because the activity's `PairCallback` probably expects a report on every release.

Tests should pin down three things. Constructing with a null `minValue` or `maxValue`, or with `Double.NaN` or `Double.POSITIVE_INFINITY` as a bound, must throw IllegalArgumentException with the matching message. Restoring a Bundle with MIN 1.2 and MAX 0.5 must leave both fractions at 1.0, and restoring an empty Bundle must give 0.0 and 1.0. Restoring a Bundle written by `onSaveInstanceState` must give back the same fractions. The existing test that looks up the bar inside the cinema layout should keep passing, because valid construction and drawing are untouched. A MotionEvent whose pointer id differs from the active one, sent as ACTION_UP, should no longer throw.

Two comments become false and need mending. One is the note above `onRestoreInstanceState` about restoring without clamping. The other is the one-line comment in `defineNinePathTrack`, which must now describe the checked chunk rather than the raw call. The helper's messages all start with "RangeSeekBar:" so they read consistently in a stack trace. No public method, key or callback signature changes.

@@ -79,9 +79,15 @@
   public RangeSeekBar(Number minValue, Number maxValue, Context context)
   {
     super(context);
+    if (minValue == null) {
+      throw new IllegalArgumentException("RangeSeekBar: minValue must not be null");
+    }
+    if (maxValue == null) {
+      throw new IllegalArgumentException("RangeSeekBar: maxValue must not be null");
+    }
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    minThumb = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_thumb);
-    maxThumb = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_thumb_pressed);
+    minThumb = decodeRequired(R.drawable.seekbar_thumb, "seekbar_thumb");
+    maxThumb = decodeRequired(R.drawable.seekbar_thumb_pressed, "seekbar_thumb_pressed");
     thumbWidth = minThumb.getWidth();
     thumbHalfWidth = (0.5F * thumbWidth);
     thumbHalfHeight = (0.5F * minThumb.getHeight());
@@ -97,6 +103,9 @@
     numberType = NumberType.fromNumber(minValue);
     minDouble = minValue.doubleValue();
     maxDouble = maxValue.doubleValue();
+    if (Double.isNaN(minDouble) || Double.isInfinite(minDouble) || Double.isNaN(maxDouble) || Double.isInfinite(maxDouble)) {
+      throw new IllegalArgumentException("RangeSeekBar: bounds must be finite, got minValue=" + minValue + ", maxValue=" + maxValue);
+    }
     setFocusable(true);
     setFocusableInTouchMode(true);
     notifyWhileDragging = false;
@@ -129,6 +138,11 @@
     // Only the active pointer's x is used, and only the pressed thumb moves. With no pressed
     // thumb, nothing changes.
     int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The active pointer is not part of this event, for example when the view never saw the
+      // ACTION_DOWN that chose it. Ignore the event instead of letting getX fail.
+      return;
+    }
     float x = ev.getX(pointerIndex);
     if (Thumb.MIN.equals(pressedThumb)) {
       setNormalizedMinValue(valueAt(x));
@@ -258,12 +272,26 @@
   
   protected void onRestoreInstanceState(Parcelable parcelable)
   {
-    // Expects the Bundle built by onSaveInstanceState. The SUPER, MIN and MAX keys must match it,
-    // and the fractions are restored as stored, without clamping.
+    // Expects the Bundle built by onSaveInstanceState, with the SUPER, MIN and MAX keys. Any other
+    // state is handed to the superclass unchanged and the thumbs keep their positions.
+    if (!(parcelable instanceof Bundle)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
     Bundle bundle = (Bundle)parcelable;
     super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
-    minFraction = bundle.getDouble("MIN");
-    maxFraction = bundle.getDouble("MAX");
+    // Missing or unusable fractions fall back to the full range, and the result is clamped so that
+    // 0 ≤ minFraction ≤ maxFraction ≤ 1 holds as it does for the setters.
+    double restoredMin = bundle.getDouble("MIN", 0.0D);
+    double restoredMax = bundle.getDouble("MAX", 1.0D);
+    if (Double.isNaN(restoredMin)) {
+      restoredMin = 0.0D;
+    }
+    if (Double.isNaN(restoredMax)) {
+      restoredMax = 1.0D;
+    }
+    minFraction = Math.max(0.0D, Math.min(1.0D, restoredMin));
+    maxFraction = Math.max(minFraction, Math.min(1.0D, restoredMax));
   }
   
   protected Parcelable onSaveInstanceState()
@@ -344,7 +372,8 @@
       {
         if (dragging) {
           updateFromTouch(ev);
-        } else if (Math.abs(ev.getX(ev.findPointerIndex(activePointerId)) - downX) > touchSlop)
+        } else if (ev.findPointerIndex(activePointerId) >= 0
+            && Math.abs(ev.getX(ev.findPointerIndex(activePointerId)) - downX) > touchSlop)
         {
           setPressed(true);
           invalidate();
@@ -398,8 +427,22 @@
   
   private void defineNinePathTrack()
   {
-    track = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_track);
-    // Wraps the bitmap's nine-patch chunk so the track stretches to the rectangle given in onDraw.
-    trackPatch = new NinePatch(track, track.getNinePatchChunk(), null);
+    track = decodeRequired(R.drawable.seekbar_track, "seekbar_track");
+    byte[] chunk = track.getNinePatchChunk();
+    if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+      throw new IllegalStateException("RangeSeekBar: drawable seekbar_track is not a nine-patch image");
+    }
+    // Wraps the checked nine-patch chunk so the track stretches to the rectangle given in onDraw.
+    trackPatch = new NinePatch(track, chunk, null);
+  }
+
+  private Bitmap decodeRequired(int resId, String name)
+  {
+    // Fails at construction with the drawable's name instead of a later NullPointerException.
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    if (bitmap == null) {
+      throw new IllegalStateException("RangeSeekBar: could not decode drawable " + name);
+    }
+    return bitmap;
   }
 }
